The hosts used by the card-management features can only be replaced for production. While the test environment is on, the built-in test hosts are always used, so pointing a test build at another server means changing the source. Once a production host has been replaced, there is also no way back to the built-in one. Let the test HTTP and push hosts be replaced at runtime, independently of production, with blank input meaning the built-in host. Allow all hosts to be restored together. Push hosts ending in a slash should no longer produce double-slash URLs. Leave HTTP production replacement as it is.

The class keeps one HTTP host and one push host for each environment, and DomainMgr's test flag decides which one a getter returns. The production pair lives in the mutable fields DOMAIN_HTTP and DOMAIN_WS, while the test pair is two final constants. That asymmetry is the cause of the main gap. A setter called in test mode does store its value, but the getters return the constants until the flag goes off.

This matters because the built-in push test host is a fixed address on a private network range, so it probably helps only someone on that network. Anyone running the test environment against another machine has to rebuild. The header says that switching environments needs no restart, and choosing a different server within the test environment should be just as light.

The second gap is the way back. setHttpDomain and setWSDomain overwrite the only mutable copy of the production host, and nothing else remembers what it was. The fields are static, so a replacement holds for the whole process. The test support code already calls setWSDomain, and without a means of restoring the host, one test's value can stay in place for whatever runs later in the same process.

The simplest idea is to let the existing setters write to whichever environment is active. I reject that, because the meaning of a call would then depend on the flag at that moment. The main activity calls setHttpDomain, and if that happened in test mode, the value would silently land on the test side and the production host would stay old. Separate setters for the test pair keep the two existing names tied to production.

Another option is to let a production replacement win in both environments. That is smaller, but it changes what test mode returns today as soon as setHttpDomain has been called, and it could send test traffic to a production server. I want the opposite guarantee: each pair is changed only by its own setters or by the full restore, so a host chosen for one environment never leaks into the other.

So the test side gets two mutable fields, initialised from DOMAIN_WS_TEST and DOMAIN_HTTP_TEST, and the constants stay as the built-in values. The getters keep their shape and simply return the mutable field in the test branch. Until somebody calls a new setter, both getters return what they return now in either environment, except that a production push host set with slashes at the end comes back without them, which means existing callers see no difference by default.

For restoring, I need the initial production hosts as well. Rather than writing the addresses out a second time, I copy them from DOMAIN_WS and DOMAIN_HTTP into two final fields declared below them. Static initialisers run in textual order and finish before any setter can run from outside, so the copies always hold the starting values. The order is essential, since moving the copies above the originals would not compile, and a comment says so.

resetDomains puts back all four hosts at once. I considered one restore per host, but the need is to return to a known state, and a partial restore makes it easy to forget one. It does not touch the test flag, because DomainMgr owns that. After the call, the getters answer according to the flag with the built-in value for that environment.

The test setters are likely to receive text typed by a person, so they trim surrounding whitespace and drop slashes at the end. Null, an empty string, only spaces or only slashes all mean the built-in test host. That gives a cleared input field a sensible meaning and avoids a request going out with no host at all. I do not check the scheme, because a wrong one is the tester's choice and a check here would only add a way to fail.

The slash handling belongs with this because the push URLs are a plain concatenation of getWSDomain() and a path that starts with a slash. Today the comments merely forbid a slash at the end of the host. Write some push host as H and pass it to setWSDomain with one slash after it, with the test flag off. getEBankUpdateUrl currently returns H followed by //notcontrol/bankbill.go. With the slash dropped on the way in, it returns H followed by /notcontrol/bankbill.go. A value of H without the slash gives the same URL before and after.

I strip in the setter rather than in each URL method, since several methods build on getWSDomain() and one rule at the entrance covers them all. For production I keep the rule narrow: only slashes at the end go, whitespace is left alone, and null is still stored as null, because the helper passes null through. setHttpDomain stays exactly as it is. Its value is handed to request code elsewhere, and a caller may depend on getting back the string it gave.

As a second example, take the test flag on and a replacement HTTP host T, typed with a space on each side and a slash after it. At present there is nothing to call but setHttpDomain, and getHttpDomain still returns DOMAIN_HTTP_TEST. With the new test setter, getHttpDomain returns T without the spaces or the slash. Turning the flag off then makes it return DOMAIN_HTTP, untouched by that call. Passing an empty string to the same setter brings DOMAIN_HTTP_TEST back.

The new setters are static, like setWSDomain, because all of the state they change is static and an instance adds nothing. The new fields are plain statics in the same way as DOMAIN_WS and DOMAIN_HTTP, so they offer the same visibility between threads as the existing ones and no more. A host is meant to be chosen before requests start, and a request already built keeps the URL it was given. Several comments need to follow: the header's claim that test mode ignores replacements, the note on DOMAIN_WS, and the two warnings about a slash at the end.

Tests should pin the independence of the pairs first: set all four hosts, toggle the flag, and check that each getter returns the host of its own environment. Next come the blank inputs to both test setters, a push host with one and with several slashes, and null passed to setWSDomain. One case should check that setHttpDomain keeps a slash at the end, so that nobody tidies it by accident. The last should replace everything, call resetDomains, and compare both environments with the values read at the start. How the flag is toggled in a test depends on DomainMgr and still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the server hosts and the endpoint names used by the card-management features. Each call
  * chooses between the test and production hosts from DomainMgr's test-environment flag, so
  * switching environments needs no restart. The HTTP and push hosts are static fields, so the
- * setters change them for every caller in the process. They replace only the production values,
- * and in test mode the fixed test constants are returned regardless. The push-based update URLs
+ * setters change them for every caller in the process. Each environment has its own pair of
+ * hosts: setHttpDomain and setWSDomain replace the production pair, setTestHttpDomain and
+ * setTestWSDomain replace the test pair, and neither pair affects the other. resetDomains puts
+ * all four hosts back to their built-in values. The push-based update URLs
  * are built by prefixing getWSDomain() to a path starting with "/". The other methods return bare
  * method names, path prefixes or a full page URL, with no host attached.
  */
@@ -19,8 +21,8 @@
     private static final String DOMAIN_HTTP_TEST = "http://api.testhost.example";
 
     /**
-     * The field is not final because setWSDomain replaces it. It is read only when the test flag
-     * is off.
+     * The field is not final because setWSDomain and resetDomains replace it. getWSDomain returns
+     * it only when the test flag is off.
      */
     private static String DOMAIN_WS = "wss://push.cardsite.example";
     private static final String DOMAIN_WS_TEST = "ws://192.168.1.170:20001";
@@ -35,6 +37,20 @@
      * DomainMgr reports the test environment.
      */
     private static String DOMAIN_HTTP = "https://credit.mainsite.example";
+
+    /**
+     * The production hosts the class starts with, kept so that resetDomains can put them back.
+     * They are copied from the fields above and must stay declared below them.
+     */
+    private static final String DOMAIN_WS_DEFAULT = DOMAIN_WS;
+    private static final String DOMAIN_HTTP_DEFAULT = DOMAIN_HTTP;
+
+    /**
+     * The hosts returned while DomainMgr reports the test environment. They start as the built-in
+     * test constants and change only through the test setters and resetDomains.
+     */
+    private static String testWSDomain = DOMAIN_WS_TEST;
+    private static String testHttpDomain = DOMAIN_HTTP_TEST;
 
     private MCNetConfig() {
 
@@ -61,7 +77,7 @@
      */
     public static String getWSDomain() {
         if(DomainMgr.getInstance().isTestEvm()){
-            return DOMAIN_WS_TEST;
+            return testWSDomain;
         }else{
             return DOMAIN_WS;
         }
@@ -71,7 +87,7 @@
      * This is the instance counterpart of getWSDomain and uses the same test-flag rule.
      */
     public String getHttpDomain() {
-        return DomainMgr.getInstance().isTestEvm() ? DOMAIN_HTTP_TEST : DOMAIN_HTTP;
+        return DomainMgr.getInstance().isTestEvm() ? testHttpDomain : DOMAIN_HTTP;
     }
 
     public void setHttpDomain(String newDomain) {
@@ -79,10 +95,65 @@
     }
 
     /**
-     * Replaces the production push host (ws or wss, no slash at the end), like setHttpDomain.
+     * Replaces the production push host (ws or wss). Unlike setHttpDomain, it drops slashes at
+     * the end, because the push URL paths start with one.
      */
     public static void setWSDomain(String newDomain) {
-        DOMAIN_WS = newDomain;
+        DOMAIN_WS = stripTrailingSlashes(newDomain);
+    }
+
+    /**
+     * Replaces the HTTP host of the test environment and leaves the production host alone.
+     * Surrounding whitespace and slashes at the end are dropped. Null or blank input brings back
+     * the built-in test host.
+     */
+    public static void setTestHttpDomain(String newDomain) {
+        testHttpDomain = testHostOrDefault(newDomain, DOMAIN_HTTP_TEST);
+    }
+
+    /**
+     * Replaces the push host (ws or wss) of the test environment, with the same rules as
+     * setTestHttpDomain.
+     */
+    public static void setTestWSDomain(String newDomain) {
+        testWSDomain = testHostOrDefault(newDomain, DOMAIN_WS_TEST);
+    }
+
+    /**
+     * Puts the HTTP and push hosts of both environments back to their built-in values. The test
+     * flag in DomainMgr is not touched.
+     */
+    public static void resetDomains() {
+        DOMAIN_HTTP = DOMAIN_HTTP_DEFAULT;
+        DOMAIN_WS = DOMAIN_WS_DEFAULT;
+        testHttpDomain = DOMAIN_HTTP_TEST;
+        testWSDomain = DOMAIN_WS_TEST;
+    }
+
+    /**
+     * Cleans up a test host, which may have been typed by hand, and falls back to builtIn when
+     * nothing is left of it.
+     */
+    private static String testHostOrDefault(String newDomain, String builtIn) {
+        if (newDomain == null) {
+            return builtIn;
+        }
+        String host = stripTrailingSlashes(newDomain.trim());
+        return host.isEmpty() ? builtIn : host;
+    }
+
+    /**
+     * Null is passed through unchanged.
+     */
+    private static String stripTrailingSlashes(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
     }
 
     /**
@@ -114,8 +185,8 @@
     }
 
     /**
-     * The URL is built from the current push host on each call. A host set through setWSDomain
-     * must not end with "/", or the URL gets a double slash.
+     * The URL is built from the current push host on each call. The push host setters drop any
+     * "/" at the end of the host, so host and path are joined by a single slash.
      */
     public String getEBankUpdateUrl() {
         return getWSDomain() + "/notcontrol/bankbill.go";
